When the user presses back on the loading dialog, the request is cancelled, but the cancellation then comes back through the network-error path. Subclasses show "check your network" style errors for something the user chose to do. A response that arrives for a call already cancelled is still delivered as if nothing happened. A cancelled request should end quietly, and no success, HTTP, result or network-error hook should fire for it. Subclasses need a dedicated, optional way to notice a cancellation, for example to reset their own UI. The loading dialog should not flash for a call that was cancelled before it started.

The callback sorts every outcome into the ResultListener hooks. onFailure sends any Throwable to onNetworkError. onResponse sends a null response to onResultError and a non-2xx status to onHttpError. A 2xx body goes to onSuccess, onError or onResultError, depending on the HttpResult flags. The dialog is set up in setupDialog with setCancelable(true), and its OnCancelListener calls call.cancel() when the user backs out. That is the only place in this class that deliberately ends a request early, and nothing in the class follows up on it.

Cancelling a Retrofit call does not make it go silent. The enqueued call still completes, normally through onFailure with an IOException whose message is usually "Canceled". The current onFailure cannot tell this apart from a dropped connection and passes it straight to onNetworkError(t). ResultCallback turns failures into onError calls with texts such as "请检查网络连接" or "网络连接较慢，请检查后重试", and onNetworkError is probably one of the paths that leads there. So a user who presses back to stop waiting probably gets a message telling them to check their network. That is the gap: one edge case, the cancelled call, has no outcome of its own.

Here is a concrete case under the present lines. The dialog is showing and the user presses back. onCancel runs call.cancel(), and Retrofit then calls onFailure(call, IOException("Canceled")). That reaches onNetworkError with that exception, and probably from there an onError with a network-complaint text. Under the new lines the same sequence hits a check at the top of onFailure. call.isCanceled() is true, so onCancelled(call) runs and the method returns. onNetworkError is never called. ApiCall still calls dismissLoading afterwards as it does for every outcome, and dismissing a dialog that the back press already closed does nothing.

The second case is a response that arrives for a cancelled call. This can happen if cancel races with delivery, or if ApiCall hands over a response without going through Retrofit's own cancel check. Say it is a 200 whose body is an HttpResult with isSuccess() true and non-null data. Today onResponse calls onSuccess(body), and the caller acts on data for a screen the user has already left. With the new guard at the top of onResponse, the cancelled call goes to onCancelled(call) and nothing else. I put the guard before the null-response check too. A cancelled cache read then also stays quiet instead of reporting the cache-reading error text through onResultError.

For the hook I add a protected, non-abstract method onCancelled(Call<T> call) in this class, with an empty body. I considered adding it to ResultListener instead. That would oblige every implementation of the interface to change, and the interface belongs to other code that I am not touching. A concrete method here changes nothing for existing subclasses: ResultCallback and anything built on it keep compiling and keep every hook they override. Subclasses that care can override the new one. Whether ResultCallback already declares a method of the same name still has to be checked, though it probably does not.

I also considered routing the cancellation to onError or onResultError with a dedicated TxException code, similar to how CODE_EMPTY_DATA is used for a successful result without data. That would still put the cancellation on an error path, where subclasses show a message. That is exactly the behaviour the task wants to remove. A cancellation is not an error of the request. It is the user's or the caller's choice, so it deserves a separate, silent default.

Another option is to detect the cancellation by its exception: check for an IOException and compare its message with "Canceled". That depends on a message string from the HTTP layer, and it would not help in onResponse, where no exception exists. call.isCanceled() is part of the Retrofit Call interface the file already uses. It reads the state directly and works the same in both entry points, so I base the check on it. A small private helper, isCancelled, also tolerates a null call. The cache path is the kind of place where a caller might pass one, and a null call is simply treated as not cancelled, so today's dispatch for it stays exactly the same.

The check covers every cancel, not only the one from the dialog. Code that holds the call and cancels it, for example when its screen closes, hits the same false network error today. Treating both the same keeps the rule simple: a cancelled call reaches onCancelled and no other hook. I do not add a flag to tell a back press from a programmatic cancel. Nothing in the class would read it, and a subclass that needs the difference can track it itself.

showLoading gets a related guard. If the call it receives is already cancelled, there is nothing to wait for. The outcome will come back at once through onFailure and now through onCancelled. Showing the dialog would only make it flash on and off. The method returns before setupDialog and show are reached. ApiCall then calls dismissLoading on a dialog that never appeared, and Dialog.dismiss on a dialog that is not showing does nothing. With a null progressDialog the existing null check keeps everything inert as before.

Some behaviour stays as it is. The OnCancelListener still calls call.cancel(), and touching outside the dialog still does not cancel. Non-cancelled failures still reach onNetworkError with the same Throwable. Non-2xx responses still reach onHttpError with the whole Response. The HttpResult branches, the debug log of String bodies, and the null-body dispatch to onSuccess are untouched. The only differences a caller notices are that cancelled calls no longer reach onNetworkError, onSuccess, onError, onResultError or onHttpError, and that the dialog is not shown for an already-cancelled call.

Several comments become false and need mending. The class header says a failure goes to onNetworkError. It now has to say that a cancelled call goes to onCancelled and to no other hook, and that only other failures go to onNetworkError. The comment in onFailure, "Every transport failure goes to onNetworkError", becomes "Every other transport failure". The comment on the cancel listener should say where the cancellation ends up, so readers do not look for it in onNetworkError.

There are a few edge cases worth keeping in mind. ApiCall delivers one outcome per enqueue, so onCancelled fires at most once per call. A call cancelled after its response has already been dispatched is not reported at all, because dispatch is over by then. That is fine, since the subclass has already received the real outcome. Cancelling twice, once by back press and once by code, is harmless because Call.cancel is idempotent and the check only reads state.

A test should pin down several things. onFailure with a cancelled call and an IOException invokes onCancelled once and never onNetworkError. onFailure with a live call and the same exception still invokes onNetworkError with that exact Throwable. onResponse with a cancelled call and a successful HttpResult with data invokes onCancelled and not onSuccess. onResponse with a cancelled call and a null response does not invoke onResultError. showLoading with a cancelled call leaves the dialog unshown. A null call passed to onFailure still goes to onNetworkError, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Base Retrofit callback that shows an optional progress dialog while a call runs and sorts each
- * outcome into the ResultListener hooks that subclasses implement. A failure goes to
- * onNetworkError, a non-2xx status to onHttpError, and a 2xx body to onSuccess, onError or
- * onResultError, depending on whether it is an HttpResult and its flags. ApiCall calls showLoading
- * before the request and dismissLoading after each outcome.
+ * outcome into the ResultListener hooks that subclasses implement. A call that has been cancelled,
+ * by back-pressing the dialog or otherwise, goes to onCancelled and to no other hook. Any other
+ * failure goes to onNetworkError, a non-2xx status to onHttpError, and a 2xx body to onSuccess,
+ * onError or onResultError, depending on whether it is an HttpResult and its flags. ApiCall calls
+ * showLoading before the request and dismissLoading after each outcome.
  */
 package com.soltebex.txutils.network.callback;
 
@@ -50,8 +51,8 @@
         progressDialog.setMessage(TxInitializer.getInstance().getContext().getString(R.string.tx_loading));
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Back-press cancel cancels the request. Touching outside the dialog does not
-        // cancel it.
+        // Back-press cancel cancels the request, which then ends in onCancelled instead of
+        // onNetworkError. Touching outside the dialog does not cancel it.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -65,6 +66,11 @@
     }
 
     public void showLoading(final Call<T> call) {
+        // A call cancelled before it starts has nothing to wait for; its outcome arrives at once
+        // through onCancelled, so the dialog is not shown at all.
+        if (isCancelled(call)) {
+            return;
+        }
         if (progressDialog != null) {
             // Setup runs before show so the message and cancel listener are already in place when
             // the dialog appears.
@@ -73,14 +79,42 @@
         }
     }
 
+    /**
+     * Called instead of every other hook when the call has been cancelled, whether by
+     * back-pressing the loading dialog or by code holding the call. A cancelled request is the
+     * user's or the caller's own choice, so it is not reported as a network error, and any
+     * response that still arrives for it is dropped. The default does nothing; override to react,
+     * for example to reset a refresh indicator.
+     *
+     * @param call the cancelled call
+     */
+    protected void onCancelled(Call<T> call) {
+    }
+
+    private boolean isCancelled(Call<T> call) {
+        return call != null && call.isCanceled();
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Every transport failure goes to onNetworkError, with the call dropped.
+        // A cancelled call also fails here, usually with an IOException, but it is no network
+        // problem, so it goes to onCancelled.
+        if (isCancelled(call)) {
+            onCancelled(call);
+            return;
+        }
+        // Every other transport failure goes to onNetworkError, with the call dropped.
         onNetworkError(t);
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // A response that lands after the call was cancelled is dropped: the request was given
+        // up, so neither its body nor its error is delivered.
+        if (isCancelled(call)) {
+            onCancelled(call);
+            return;
+        }
         // A null response is reported through onResultError with the cache-reading error text.
         if (response == null) {
             onResultError(new TxException(TxInitializer.getInstance().getContext().getString(R.string.tx_error_reading_cache)));
